The schedule list only reloads when the app itself broadcasts that medications changed or were prolonged. If the screen stays open past midnight, or the user changes the device date, clock or time zone, it keeps showing the previous day's intakes until something else forces a reload. That is wrong for a list meant to show today's doses. The list should refresh by itself when the calendar day changes. This covers a date or time-zone change while the fragment is attached, and a return to the screen after midnight has passed in the background.

Right now the fragment loads its data in exactly two situations. The first is the initLoader(0, null, this) call at the end of onViewCreated. The second is whatever the two UpdateReceivers do when the app's own "ACTION_CHANGED" or "ACTION_PROLONGED" broadcasts arrive; I understand they restart loader 0. Nothing here looks at the calendar. DataLoader is created with kind 1 and most likely collects the events for the current day when it runs. Once onLoadFinished has filled the sections and destroyed the loader, the list is frozen until one of those two broadcasts comes in.

So the list is tied to the moment of the last load, not to "today". Suppose a user opens the schedule at 23:50, leaves the app and comes back at 00:10. They still see yesterday's sections, including yesterday's done section, which is misleading for a medication schedule. A manual date or time-zone change has the same effect: the sections no longer match the day the device thinks it is.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover midnight, a clock adjustment and a zone switch. The fragment already registers receivers in onAttach through CommonUtils.registerReceiverCompat and unregisters them in onDetach through getActivity().unregisterReceiver. A third receiver fits that same pattern: one IntentFilter carrying all three actions, registered and unregistered beside the existing two.

I considered reusing UpdateReceiver with a new type instead of adding a receiver, but I only know it takes the fragment and an int type. I would be guessing at what it does with other actions, and it would need changing outside this file. A small anonymous BroadcastReceiver field that calls back into the fragment keeps the whole feature local.

Broadcasts alone are not enough. ACTION_DATE_CHANGED is known to be unreliable when the device sleeps or the process sits in the background across midnight. So the fragment should also check the day whenever it comes back to the foreground, and an onResume override is the natural place. Both paths call one method, reloadIfDayChanged, so the rule lives in a single place.

To know whether the day changed, the fragment has to remember which day it last loaded. I plan to store it as an int, year * 1000 + day of year from Calendar.getInstance(), in a field loadedDay that starts at -1. It is set to the current day in onLoadFinished, right after the isAdded() check, so a dropped result does not count as loaded. Comparing a single int avoids keeping a Calendar around, and it cannot collide because DAY_OF_YEAR never exceeds 366. For example, a load on the 45th day of 2025 records 2025045. A resume later that day computes 2025045 again and does nothing. A resume after midnight computes 2025046, which differs, so the list reloads. At the year boundary, 2024366 versus 2025001 also differs, as it should.

reloadIfDayChanged needs a few guards that follow from the fragment's lifecycle. While loadedDay is still -1 the initial load from onViewCreated is in flight and will load today anyway, so there is nothing to compare and restarting it would only waste work. The receiver is registered in onAttach, before onViewCreated has set recyclerView. onLoadFinished dereferences recyclerView.getAdapter() and needs the adapter built in onViewCreated, so a broadcast arriving before the view exists must not start a load. Checking getView() == null covers that, and also the case after the view is destroyed while the fragment is still attached. The existing !isAdded() check in onLoadFinished covers late results, and I repeat it here for symmetry.

For the reload itself I want restartLoader, not initLoader. If a load is still running when the day flips, initLoader would hand back that same loader and its old-day result. restartLoader drops it and starts fresh. Since onLoadFinished destroys the loader after each load, restartLoader on id 0 simply creates a new DataLoader through onCreateLoader, exactly as the UpdateReceivers' reloads do. Before restarting I set loadedDay to the new day. A second resume or a burst of time broadcasts before the load finishes then does not restart it again and again. onLoadFinished writes the same value once the data arrives.

onReceive runs on the main thread because registration passes no handler, so touching LoaderManager from there is safe. ACTION_TIMEZONE_CHANGED goes through the same day comparison. A zone change that keeps the local date therefore causes no reload, because the section boundaries come from hour preferences and do not depend on the zone. One that moves the local date does reload. I rely on Calendar.getInstance() seeing the updated default zone after that broadcast, which the runtime probably already does.

Beyond the new field, the receiver, onResume and the two helpers, a few other things have to change. The onAttach/onDetach pair registers and unregisters the new receiver, so the fragment never leaks a registration. Imports are needed for BroadcastReceiver, Intent and java.util.Calendar. The class header comment currently says there are two UpdateReceivers and nothing more. It has to mention the day-change receiver and the resume check, or it becomes false. onResume follows the file's habit of public final overrides and calls super first. Nothing callers touch changes: recyclerView, emptyView, the two UpdateReceiver fields and the DataLoader constructor stay as they are.

A test should pin down a few behaviours. A resume on the same day as the last load triggers no reload. A resume with the clock moved past midnight triggers exactly one reload. An ACTION_DATE_CHANGED delivered before onViewCreated, or before the first load finishes, does nothing. A time-zone broadcast that leaves the local date unchanged does nothing. After onDetach the receiver is no longer registered, so a later date change does not reach a detached fragment.

@@ -2,11 +2,15 @@
  * Shows the day's schedule as a sectioned list. onViewCreated builds the ScheduleAdapter, wires
  * the empty-state observer and scroll listener, and starts loader 0. onLoadFinished then rebuilds
  * every section from the loaded events. Two UpdateReceivers, registered while the fragment is
- * attached, restart that loader when a matching broadcast arrives.
+ * attached, restart that loader when a matching broadcast arrives. A third receiver, together
+ * with a check in onResume, reloads the list when the calendar day differs from the one last
+ * loaded, so the schedule does not keep showing yesterday after midnight or a date change.
  */
 package app.schedule.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.meldaro.mrpillster.components.view.fab.HideableFABMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +57,16 @@
     public final UpdateReceiver medicationReceiver = new UpdateReceiver(this, 0);
 
     public final UpdateReceiver measureReceiver = new UpdateReceiver(this, 1);
+
+    // Day (year * 1000 + day of year) of the last finished load, or -1 before the first one.
+    public int loadedDay = -1;
+
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public View addButton;
 
@@ -69,6 +84,12 @@
                 new IntentFilter("com.meldaro.mrpillster.ACTION_CHANGED"));
         CommonUtils.registerReceiverCompat(context, measureReceiver,
                 new IntentFilter("com.meldaro.mrpillster.ACTION_PROLONGED"));
+        // Date, clock and time zone changes may move "today"; reloadIfDayChanged decides whether
+        // the list actually has to be reloaded.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        CommonUtils.registerReceiverCompat(context, dayChangeReceiver, dayFilter);
         super.onAttach(context);
     }
 
@@ -81,6 +102,7 @@
     public final void onDetach() {
         getActivity().unregisterReceiver(medicationReceiver);
         getActivity().unregisterReceiver(measureReceiver);
+        getActivity().unregisterReceiver(dayChangeReceiver);
         super.onDetach();
     }
 
@@ -91,6 +113,7 @@
         if (!isAdded()) {
             return;
         }
+        loadedDay = currentDay();
         CommonUtils.hideView(contentView);
         ScheduleAdapter adapter = (ScheduleAdapter) recyclerView.getAdapter();
         // Sections are rebuilt on each load. The first runs from an int preference (default 0) to
@@ -142,6 +165,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The date broadcast is not guaranteed while the app sits in the background past
+        // midnight, so the day is checked again whenever the fragment comes back.
+        reloadIfDayChanged();
+    }
+
+    private void reloadIfDayChanged() {
+        // Nothing to compare before the first load, and no list to refill without a view.
+        if (loadedDay == -1 || getView() == null || !isAdded()) {
+            return;
+        }
+        int today = currentDay();
+        if (loadedDay != today) {
+            // Marked now so repeated resumes or broadcasts do not restart the same load again;
+            // restartLoader drops a load still running for the old day.
+            loadedDay = today;
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
